While the map screen is in the background, posts and countries can still finish loading. Everything sent to the map then is treated as drawn, yet on return the screen receives only the last post, the last shown country and the last hidden one. The rest stay missing until the map itself is created again. Posts and countries that arrive while nothing on screen is listening should wait, and all of them should appear once the screen is back. While the screen is visible, posts and countries should keep appearing as they do now.

The map side of this view model talks to the screen through LiveData that is used as a stream of requests. The comment above the request fields already states the weak point: two values set in a row reach an observer one by one only while it is active, and otherwise it gets just the last one. Four of those fields carry long runs of values in one go: requestCreatePostFeature, requestLoadPostMedia, requestShowCountryLayer and requestHideCountryLayer. For these, losing all but the last value means losing most of what should be on the map.

The loss would be tolerable if it repaired itself, but the bookkeeping prevents that. syncCountries sets mapSynchronized to true as its first step, whoever is listening, and syncPosts does the same with postsSynchronized. In onPostListChanged the only condition for emitting is isMapBoxReady, and a map can be ready while its screen is stopped. For later pages, newPosts is the list minus postsMap.values(), and syncPostFeatures presumably records each post there, since the subtraction makes no sense otherwise. So a post whose request was dropped is never considered new again.

I take a concrete case. The map is ready, the first list is synchronized, and the screen goes to the background. A page with posts 21, 22 and 23 arrives. Under the present lines newPosts holds those three, three values go through requestCreatePostFeature in a row, and the observer is inactive. When the screen returns it receives 23 only. The next page subtracts all three, so 21 and 22 stay off the map until it is rebuilt. Nothing fails loudly; there are simply fewer pins than cards.

Countries behave the same way. Suppose the download finishes in the background with "fr" and "it" visited and "us" not. mapSynchronized becomes true, the show request takes "fr" and then "it", and the hide request takes "us". On return the screen shows "it", hides "us", and never hears of "fr". Since the flag says the countries are drawn, nothing sends them again for this map.

The rule I want is that a sync counts as done only if somebody could receive it. LiveData offers hasActiveObservers for exactly this question, so syncCountries can ask it of its two requests and return before touching mapSynchronized. syncPosts can do the same for the feature and media requests. Since the flag stays false on that early return, the existing notion of downloaded but not synchronized describes the waiting state without any new concept.

Later pages need one more piece of state, because postsSynchronized is already true by then. I add newPostsPending, which is set whenever the list changes and cleared when posts are really sent. I considered deriving this by comparing the list with postsMap on every return, but that searches the map's values for each post and would skip the cluster request that each list change triggers today. A boolean is cheaper and keeps that behaviour: a successful change with no new posts still asks for the cluster while the screen is listening.

Waiting is only half of it; something has to resume the work. Relying on start is not enough, because I would have to know that the observers are already active when the screen calls it, and that still has to be checked. LiveData has the right moment built in: onActive runs when the number of active observers goes from zero to one. A small inner class, MapRequestLiveData, extends MutableLiveData and calls syncMap from there, so the view model learns that the screen is back without any new call from the view.

The alternative I weigh most seriously is a LiveData that queues its values while inactive and replays them. It looks more general, but it breaks the order between requests. The features should exist before the cluster is defined, and with one queue per request the cluster observer could become active first and run against an incomplete set. Holding back the whole sync keeps the sequence intact: the features go out in full, and the cluster request is set afterwards, whether its observer is active by then or receives the value a moment later.

The observers do not all become active at once, so I have to think through the partial states. If requestCreatePostFeature becomes active first, syncMap runs, syncPosts finds requestLoadPostMedia without an active observer, and it returns with its flags untouched. When the media observer follows, syncMap runs again and this time everything goes out. The country pair works the same way, in either order. Setting a value from inside onActive is safe here, because LiveData has already marked the observer active and then does not deliver the same version twice.

For the hook to work, the four fields must be MapRequestLiveData from the moment anyone asks about them. I create them eagerly as final fields instead of on first access. That spares the checks from handling a missing object, and the four getters shrink to plain returns. Their names and return types stay, so UserMapFragment, which obtains this view model through ViewModelProviders, still compiles. The comment on the request fields has to mention the exception, and the overview at the head of the class needs the extra condition for a sync.

Running my examples against the new lines: with the screen in the background, the page with 21, 22 and 23 sets newPostsPending and syncNewPosts returns early, so none of the three is recorded. On return the second of the two post requests becomes active, newPosts again holds all three, each is delivered separately, and the cluster is requested once. For the countries, mapSynchronized stays false until both country requests are observed, and then "fr", "it" and "us" all arrive. If two pages come in while the screen is away, their posts go out together in list order.

One case deserves care. When the view is recreated, isMapBoxReady probably still holds true from the previous map, so a waiting sync could run before the new map reports ready. The screen has to cope with early requests already, because LiveData redelivers its last value to every new observer. From then on the ordinary path should apply: a new map probably clears both synchronized flags, so the full list is sent again and nothing is lost by the early run. I still want to check that the view ignores feature requests while it has no map.

While the screen is active the sequence is as before: posts that arrive go straight out, first through syncPosts and afterwards through the incremental path, and the cluster request follows each list change. The one shift is that postsDownloaded is set before the requests rather than after them, which the check in syncMap depends on. What does change for a caller is that these requests hold no new value while nobody observes them. A test that only reads getValue on them without observing would have to attach an observer.

The tests should use a lifecycle owner they can move between states. With the map ready and the owner stopped, a page of three posts must deliver nothing; after the owner starts, the feature observer must have seen exactly three ids in order and the cluster request must follow them. The same shape covers countries with two visited and one not. I would also register the media observer before the feature observer to pin down that order does not matter, and stop and start once more to show that nothing is sent twice.

@@ -3,9 +3,10 @@
  * set of countries, and turns them into LiveData requests that the map and the card list observe.
  * Posts arrive through the paged list, and each successful network state calls onPostListChanged.
  * Countries arrive from MapsService in start, and the map reports readiness through onMapReady. A
- * sync of posts or countries runs only once both its data and the map exist, whichever comes last,
- * tracked by paired downloaded and synchronized flags. Map clicks and card snaps share one
- * selection state, and updateAdapterSelectionPosition emits the card positions that must redraw.
+ * sync of posts or countries runs only once its data and the map exist and the screen is observing
+ * the requests it sends, whichever comes last, tracked by paired downloaded and synchronized
+ * flags. Map clicks and card snaps share one selection state, and updateAdapterSelectionPosition
+ * emits the card positions that must redraw.
  */
 package com.jd.maxplore.screens.usermap.viewmodel;
 
@@ -51,10 +52,24 @@
     private static final int LOCATION_PERMISSION_MAP_REQUEST_CODE = 44;
 
     /**
-     * Each request field is created only by its getter, yet most are set directly through the
-     * field, so the view must call a getter before the event that sets that field fires. Two
-     * values set in a row reach an observer one by one only while it is active; otherwise it gets
-     * just the last one.
+     * A request that a sync sets many times in a row. Such a run is held back while nobody
+     * listens, so each time the request gets an active observer the waiting syncs are tried again.
+     */
+    private class MapRequestLiveData<T> extends MutableLiveData<T> {
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+
+            syncMap();
+        }
+    }
+
+    /**
+     * Each request field is created only by its getter, except the four MapRequestLiveData fields,
+     * which always exist. Most are set directly through the field, so the view must call a getter
+     * before the event that sets that field fires. Two values set in a row reach an observer one
+     * by one only while it is active; otherwise it gets just the last one.
      */
     private MutableLiveData<Boolean> requestDefinePostsCluster;
     private MutableLiveData<Integer> requestSmoothlyScrollToPosition;
@@ -63,10 +78,10 @@
     private MutableLiveData<LatLng> requestMoveMapToLocation;
     private MutableLiveData<MXPostModel> requestOpenSelectedPost;
     private MutableLiveData<Boolean> requestEnableLocationPlugin;
-    private MutableLiveData<String> requestCreatePostFeature;
-    private MutableLiveData<MXPostModel> requestLoadPostMedia;
-    private MutableLiveData<String> requestShowCountryLayer;
-    private MutableLiveData<String> requestHideCountryLayer;
+    private final MutableLiveData<String> requestCreatePostFeature = new MapRequestLiveData<>();
+    private final MutableLiveData<MXPostModel> requestLoadPostMedia = new MapRequestLiveData<>();
+    private final MutableLiveData<String> requestShowCountryLayer = new MapRequestLiveData<>();
+    private final MutableLiveData<String> requestHideCountryLayer = new MapRequestLiveData<>();
     private MutableLiveData<MXPostModel> requestSelectPostFeature;
     private MutableLiveData<Integer> requestNotifyItemChanged;
     private MutableLiveData<String> requestOpenCountry;
@@ -94,6 +109,10 @@
     private boolean mapDownloaded;
     private boolean postsSynchronized;
     private boolean mapSynchronized;
+    /**
+     * True while the paged list has changed since its posts were last sent to the map.
+     */
+    private boolean newPostsPending;
     private boolean userHasSeenMap;
 
     private LiveData<PagedList<MXPostModel>> posts;
@@ -137,7 +156,29 @@
         });
     }
 
+    /**
+     * Runs every sync whose data has arrived but has not been sent to the current map. A sync that
+     * finds its requests unobserved leaves its flags alone, so it is tried again from here once
+     * the observers are active.
+     */
+    private void syncMap() {
+        if (!isMapBoxReady)
+            return;
+
+        if (!mapSynchronized && mapDownloaded)
+            syncCountries();
+
+        if (!postsSynchronized && postsDownloaded)
+            syncPosts();
+        else if (newPostsPending)
+            syncNewPosts();
+    }
+
     private void syncCountries() {
+        // Without active observers all but the last country of each kind would be lost.
+        if (!requestShowCountryLayer.hasActiveObservers() || !requestHideCountryLayer.hasActiveObservers())
+            return;
+
         // The flag is set first, so callers that check it never start a second country sync.
         mapSynchronized = true;
 
@@ -153,12 +194,16 @@
     }
 
     /**
-     * Runs at most once per map; the flag is set before the empty check, so an empty first list
-     * still counts as synchronized and later lists go through the incremental path in
-     * onPostListChanged.
+     * Completes at most once per map, and waits while its requests are unobserved. The flag is set
+     * before the empty check, so an empty first list still counts as synchronized and later lists
+     * go through syncNewPosts.
      */
     private void syncPosts() {
+        if (!requestCreatePostFeature.hasActiveObservers() || !requestLoadPostMedia.hasActiveObservers())
+            return;
+
         postsSynchronized = true;
+        newPostsPending = false;
 
         if (isListEmpty())
             return;
@@ -278,25 +323,33 @@
     }
 
     /**
-     * Before the map is ready this only marks the posts as downloaded, and onMapReady or start
-     * syncs them later. After the first sync, only posts not yet in postsMap get features, then
-     * the cluster is defined again.
+     * After the first sync, only posts not yet in postsMap get features, then the cluster is
+     * defined again. While the requests are unobserved nothing is recorded in postsMap, so the
+     * posts of every page that arrives meanwhile still count as new later.
+     */
+    private void syncNewPosts() {
+        if (!requestCreatePostFeature.hasActiveObservers() || !requestLoadPostMedia.hasActiveObservers())
+            return;
+
+        newPostsPending = false;
+
+        List<MXPostModel> newPosts = new ArrayList<>(posts.getValue());
+        newPosts.removeAll(postsMap.values());
+
+        syncPostFeatures(newPosts);
+
+        requestDefinePostsCluster.setValue(true);
+    }
+
+    /**
+     * Before the map is ready, or while the screen is not observing, this only marks the posts as
+     * waiting, and a later sync sends them.
      */
     private void onPostListChanged() {
-        if (isMapBoxReady) {
-            if (!postsSynchronized) {
-                syncPosts();
-            } else {
-                List<MXPostModel> newPosts = new ArrayList<>(posts.getValue());
-                newPosts.removeAll(postsMap.values());
-
-                syncPostFeatures(newPosts);
-
-                requestDefinePostsCluster.setValue(true);
-            }
-        }
-
         postsDownloaded = true;
+        newPostsPending = true;
+
+        syncMap();
     }
 
     @Override
@@ -423,33 +476,21 @@
 
     @Override
     public LiveData<String> requestCreatePostFeature() {
-        if (this.requestCreatePostFeature == null)
-            this.requestCreatePostFeature = new MutableLiveData<>();
-
         return this.requestCreatePostFeature;
     }
 
     @Override
     public LiveData<MXPostModel> requestLoadPostMedia() {
-        if (this.requestLoadPostMedia == null)
-            this.requestLoadPostMedia = new MutableLiveData<>();
-
         return this.requestLoadPostMedia;
     }
 
     @Override
     public LiveData<String> requestShowCountryLayer() {
-        if (this.requestShowCountryLayer == null)
-            this.requestShowCountryLayer = new MutableLiveData<>();
-
         return this.requestShowCountryLayer;
     }
 
     @Override
     public LiveData<String> requestHideCountryLayer() {
-        if (this.requestHideCountryLayer == null)
-            this.requestHideCountryLayer = new MutableLiveData<>();
-
         return this.requestHideCountryLayer;
     }
 
